A customer record stores the mobile number, the SMS opt-out and the deletion time, but gives no answer on whether, and to which number, a reminder may go. The record should answer both, so that opted-out, deleted or numberless customers are never texted by mistake.

Kunde carries smsReminderOptOut as a plain Boolean, and the only question about customer data that the code here answers is the one about foot points. Whether a reminder may be sent depends on three fields together: smsReminderOptOut, deletedAt and mobil. Any code that sends reminders has to combine them itself, and it is easy to check the opt-out and forget that the record is deleted or that mobil holds only spaces. I still have to check whether some sender already applies part of this rule and should switch over.

I put the rule into a member function, smsReminderNumber(), which returns the usable number or null. A Boolean alone would leave the caller to read and clean mobil again, so the number is the primary answer and canReceiveSmsReminder() only derives a yes or no from it for places that need no number. Plain functions match the existing hasFussPunkte() and leave the constructor parameters alone. Kunde is constructed in several places, among them the customer download mapping and an importer, and those calls keep compiling.

With smsReminderOptOut false, deletedAt null and mobil " 0151 2345678 ", a caller today reads the number with its outer spaces and has to judge the other two fields itself. The new function returns "0151 2345678", and canReceiveSmsReminder() is true. With the same number and smsReminderOptOut true, mobil still reads as a number today, while the new function returns null. I do not validate or reformat the number beyond trimming it, and I do not fall back to telefon, because that may be a landline.

A test should pin down that an opt-out and a set deletedAt each give null on their own even when a number is stored, that a null or blank mobil gives null, and that a filled telefon does not change this. A record from the secondary constructor also gives null, since that constructor leaves mobil null. The header comment describes what the record offers, so it should mention the reminder rule as well.

@@ -4,6 +4,9 @@
  * constructor builds a fresh, unsynced record from ids, timestamps, device, name and anamnese. It
  * marks the record MODIFIED and dirty, with server version 0, an empty change vector, zero photos
  * and SMS opt-out false, and sets every other field to null.
+ *
+ * The record also decides whether an SMS reminder may be sent and to which number, based on the
+ * opt-out, the deletion time and the mobile number.
  */
 package app.model
 
@@ -45,6 +48,22 @@
     val customerNumber: Int?,
     val smsReminderOptOut: Boolean
 ) {
+    // Helper function to get the number for SMS reminders, or null if none may be sent
+    fun smsReminderNumber(): String? {
+        // An opt-out or a deletion rules the customer out, whatever number is stored.
+        if (smsReminderOptOut || deletedAt != null) {
+            return null
+        }
+        // A blank mobil counts as no number. There is no fallback to telefon, because that may be
+        // a landline.
+        return mobil?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Helper function to check if an SMS reminder may be sent to the customer
+    fun canReceiveSmsReminder(): Boolean {
+        return smsReminderNumber() != null
+    }
+
     // Helper function to check if customer has foot points
     fun hasFussPunkte(): Boolean {
         // Yields false when anamnese or its fussPunkte is null, because the safe calls skip the
